The dashboard box gradients don't follow the boxes they fill. The top box gradient sits at fixed screen rows, so a top box drawn anywhere but near the top of the view gets a flat fill with no highlight. The bottom box gradient keeps a fixed pixel span while the box is sized in dp, so on dense screens only its upper part is shaded. Both gradients should stay in proportion to their box.

Both box methods fill a rounded rectangle with a three-stop vertical `LinearGradient` (`DB_BOX_COLOR_1`, `DB_BOX_COLOR_2`, `DB_BOX_COLOR_1`) using `Shader.TileMode.CLAMP`. Shader coordinates are in canvas space, so the gradient is only right when it is placed relative to the box. In `drawTopBox` the gradient runs from absolute y 10 to 30, and its own javadoc admits it ignores `t`. In `drawBottomBox` it runs from `t + 5` to `t + 50`. That follows the box's top edge, but the span is a fixed 45 px. The box itself is `BOTTOM_BOX_HEIGHT` tall, which is probably 45 dp converted to pixels from the display density. The two only agree at density 1.

Two examples show the effect. First, a bottom box at density 2.0 whose top is at t = 300. The box covers y 300 to 390, while the gradient covers 305 to 350. The lower 40 px of the box are clamped to a flat `DB_BOX_COLOR_1`, and the highlight sits at 327.5, well above the box's middle. Second, a top box drawn at t = 50. The box covers 50 to 95, entirely below the 10 to 30 span, so the whole fill is clamped flat and the highlight disappears.

The fix is to express both spans relative to the box. For the top box, whose height is a fixed 45 px, I anchor the span at `t + 9` to `t + 29`. For the bottom box, I keep the current 5 to 50 proportions of a 45 px box and scale them with `BOTTOM_BOX_HEIGHT`: the span becomes `t + BOTTOM_BOX_HEIGHT / 9` to `t + BOTTOM_BOX_HEIGHT * 10 / 9`. At density 1 that gives exactly `t + 5` to `t + 50`. At density 2.0 the same box at t = 300 gets a gradient from 310 to 400, with the highlight at 355. That is the same relative position the shading has on a 45 px box.

I considered making the gradient span the box exactly, from `t` to `t + height`, because that looks tidier. It would change the shading on every screen, including density 1. Scaling the existing proportions keeps the look the boxes were tuned for and only removes the density and position dependence. The top boxes are probably drawn at t = 1 today, where `t + 9` and `t + 29` give the same 10 to 30 span, so their current appearance is unchanged.

Nothing outside the two methods needs to change, and the public method signatures stay the same. The two javadocs do need updating, because they describe the absolute span of the top gradient and the old offset-only behaviour of the bottom one. A test should check three things:
- At density 1, a bottom box at any `t` gets a gradient from `t + 5` to `t + 50`.
- At density 2.0, the bottom box gradient runs from `t + 10` to `t + 100`.
- A top box drawn at t = 50 has its gradient at 59 to 79, so its middle row takes the highlight colour rather than the clamped edge colour.

@@ -120,15 +120,16 @@
 	
 	/**
 	 * Fills a fixed 120x45 box at (l, t) with a three-stop vertical gradient, then strokes the
-	 * outline with a thin shadow. The gradient spans absolute y 10 to 30 and is not offset by t,
-	 * and CLAMP keeps the edge colour beyond that span.
+	 * outline with a thin shadow. The gradient spans 9 to 29 px below t, so it moves with the
+	 * box wherever it is drawn, and CLAMP keeps the edge colour beyond that span.
 	 */
 	public void drawTopBox(Canvas canvas, int l, int t) {
 		boxPaint.setStyle(Paint.Style.FILL);
 		// Draw the rectangle
         /** a shader that draws a linear gradient along a line. */
         int[] colors = new int[]{Config.DB_BOX_COLOR_1, Config.DB_BOX_COLOR_2, Config.DB_BOX_COLOR_1};
-        LinearGradient shader =  new LinearGradient(0, 10, 0, 30, colors, null, Shader.TileMode.CLAMP);
+        // Anchored to the box top; with t = 1 the span is y 10 to 30.
+        LinearGradient shader =  new LinearGradient(0, t + 9, 0, t + 29, colors, null, Shader.TileMode.CLAMP);
         boxPaint.setShader(shader);
         
 		Rect r = new Rect(l, t, l + 120, t + 45);
@@ -152,14 +153,19 @@
 	
 	/**
 	 * Same fill-and-stroke pattern as drawTopBox, but the box is BOTTOM_BOX_WIDTH by
-	 * BOTTOM_BOX_HEIGHT and the gradient is offset by t, so it follows the box down the view.
+	 * BOTTOM_BOX_HEIGHT and the gradient is offset by t and scaled with BOTTOM_BOX_HEIGHT, so it
+	 * follows the box down the view and keeps its proportions at every display density.
 	 */
 	public void drawBottomBox(Canvas canvas, int l, int t) {
 		boxPaint.setStyle(Paint.Style.FILL);
 		// Draw the rectangle
         /** a shader that draws a linear gradient along a line. */
         int[] colors = new int[]{Config.DB_BOX_COLOR_1, Config.DB_BOX_COLOR_2, Config.DB_BOX_COLOR_1};
-        LinearGradient shader =  new LinearGradient(0, t + 5, 0, t + 50, colors, null, Shader.TileMode.CLAMP);
+        // Keeps the 5 to 50 px span of a 45 px box in proportion to the real box height: a 45 px
+        // box gets t + 5 to t + 50, and a 90 px box at density 2.0 gets t + 10 to t + 100.
+        float gradientTop = t + BOTTOM_BOX_HEIGHT / 9;
+        float gradientBottom = t + BOTTOM_BOX_HEIGHT * 10 / 9;
+        LinearGradient shader =  new LinearGradient(0, gradientTop, 0, gradientBottom, colors, null, Shader.TileMode.CLAMP);
         boxPaint.setShader(shader);
         
 		Rect r = new Rect(l, t, (int)(l+BOTTOM_BOX_WIDTH), (int)(t+BOTTOM_BOX_HEIGHT));
